The share banner pages show a template picture with the user's QR code on top, but nothing lets the screen that hosts the banner get that page back as one image. To save or share the poster, a caller would have to rebuild the picture and the QR placement on its own. We want each page holder to hand back a single bitmap of its page exactly as the user sees it. The bitmap should only be offered once the template picture is actually showing, so nobody saves a poster with a blank background.

Today each holder inflates one page, keeps `ivQRCode`, `sdvPic` and `rlAll` in fields, and in `UpdateUI` puts the constructor's `QRCodeBitmap` into the QR view and starts a resized Fresco request for the template picture. The same URL also goes to Picasso, but the `Target` only holds a comment in `onBitmapLoaded` and throws the bitmap away. The Fresco controller gets a bare `BaseControllerListener<ImageInfo>`, so the holder never learns whether the picture arrived. The page is built for sharing, yet the only composed form of template plus QR code is the view hierarchy on screen, and no method exposes it.

I considered composing the image by hand from the Picasso bitmap and `QRCodeBitmap` with a `Canvas`. That would mean repeating the QR placement in code: wrap-content size, a 25dp bottom margin, and whatever position the XML gives after `setViewSize` drops its rules. The result would drift from what the user sees as soon as the layout changes. Rendering the laid-out page container into a bitmap avoids that. `rlAll` probably wraps both the drawee and the QR view, so drawing it captures the poster with the exact sizes and offsets on screen. The Picasso load stays as it is, because dropping it would change behaviour that nobody has asked to change.

Capturing is only correct once the template picture is displayed, and the Fresco listener is the natural place to learn that. I'll replace the empty `BaseControllerListener` with one that sets a `templateLoaded` flag in `onFinalImageSet` and clears it in `onFailure`. `UpdateUI` clears the flag before `setImg`, so a holder reused for another bean does not report the previous picture as ready. When `data` is null, `UpdateUI` still leaves the page and the flag untouched, which matches the existing comment that a null bean leaves the page as it was. I'm not using the Picasso callback for readiness: Picasso finishing says nothing about when Fresco has put the drawable into `sdvPic`.

The public method returns a new `Bitmap` of `rlAll` drawn through a `Canvas`. It returns null in three cases: before `createView` (`rlAll` is null), while the template is not yet shown, and when the container has zero width or height because it has not been laid out. Null is easier for a caller than an exception, since "not ready yet" is an ordinary state on a page that is still loading. The bitmap uses `ARGB_8888` so transparent parts of the template stay correct. Like any view drawing, the method has to be called on the main thread. Callers own the returned bitmap and decide when to recycle it.

For example, on a device where `MyApp.width` is 1080, the Fresco request is still bounded to 880 by 352 for decoding. That limit affects only how sharp the drawee is. The snapshot takes the size of the laid-out page. If `rlAll` measures 1000 by 1500 pixels, the method returns a 1000 by 1500 bitmap of about six million bytes. Today there is no way to get that at all. Called right after `UpdateUI` and before Fresco fires `onFinalImageSet`, the new method returns null. Called after a failed load, it also returns null.

What callers do today keeps working. The single-argument constructor is unchanged, `createView` and `UpdateUI` keep their behaviour, and the only visible difference is the new public method. The activity currently creates holders inline in `createHolder`. To use the snapshot it would have to keep a reference to the holder of the current page, but that belongs in the activity and is a separate step.

The imports need `android.graphics.Canvas` for the drawing and `android.graphics.drawable.Animatable` for the `onFinalImageSet` signature. `Bitmap` and `ImageInfo` are already imported. The flag is a plain field next to the other per-page state, with a short comment saying when it is set and reset.

A test, most likely an instrumented one, should check four things. A fresh holder returns null before `createView`. After `UpdateUI` but before the image is set it still returns null. After `onFinalImageSet` on a laid-out page it returns a bitmap whose size equals the container's width and height. After a failure, or after `UpdateUI` with a new bean, it goes back to null until the new picture is shown.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -40,6 +42,11 @@
     private SimpleDraweeView sdvPic;
     private RelativeLayout rlAll;
     private View view;
+    /**
+     * True once Fresco has shown the template picture of the current page; cleared by each
+     * UpdateUI with a bean and by a failed load.
+     */
+    private boolean templateLoaded=false;
 
     public BannerShareQRCodeAdapter(Bitmap QRCodeBitmap) {
        this.QRCodeBitmap=QRCodeBitmap;
@@ -74,6 +81,7 @@
       // A null bean leaves the page as it was, with no bitmap or picture set.
       if (data!=null){
           ivQRCode.setImageBitmap(QRCodeBitmap);
+          templateLoaded=false;
           setImg(sdvPic,data.getImgUrl());
           //加载模板图片
           Picasso.with(context).load(data.getImgUrl()).into(new Target() {
@@ -84,6 +92,26 @@
               @Override public void onPrepareLoad(Drawable placeHolderDrawable) {}
           });
       }
+    }
+
+    /**
+     * Draws the current page, template picture and QR code as laid out on screen, into a new
+     * bitmap for saving or sharing. Must run on the main thread. Returns null before createView,
+     * before the page has been laid out, or while the template picture is not shown.
+     */
+    public Bitmap getPageBitmap(){
+        if (rlAll==null||!templateLoaded){
+            return null;
+        }
+        int width=rlAll.getWidth();
+        int height=rlAll.getHeight();
+        if (width<=0||height<=0){
+            return null;
+        }
+        Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        rlAll.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -99,7 +127,17 @@
                 .build();
         DraweeController controller=Fresco.newDraweeControllerBuilder()
                 .setOldController(mImg.getController())
-                .setControllerListener(new BaseControllerListener<ImageInfo>())
+                .setControllerListener(new BaseControllerListener<ImageInfo>(){
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        templateLoaded=true;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        templateLoaded=false;
+                    }
+                })
                 .setImageRequest(request).build();
         mImg.setController(controller);
     }
